A DragDropNode tracks which child is currently under the drag position, but that child can change without anyone being told. Code that wants to highlight the current target has to read `child` after every event and remember the old value. It also gets no sign when the target is lost through an exit or a detach. Let the owner of a node ask to be informed when the node itself stores a different child or loses it, with both the old and the new child. Repeated moves over the same child must report nothing. Nodes whose owner does not ask must behave as today.

The node's main piece of state is `child`, the target that the last move settled on. This class writes it in three places: `onMoved` stores the node it found as its last step, `onExited` sets it to null after relaying the exit, and `onDetach` sets it to null together with `parent`. All three are plain assignments, so the field changes without anyone outside the node learning about it.

An owner that wants to draw a highlight around the current target can therefore only poll. It has to read `child` after each event it sends, keep its own copy of the previous value and compare the two. That works badly for `onDetach`, which is not a drag event the owner sends, so a highlight could stay on screen after the node has dropped its links. The knowledge of when the target changes belongs in the node, so the node should announce it.

I add a nullable `targetListener` field and a small nested interface, `TargetListener`, with one method that receives the owning node, the previous child and the current child. Both children are needed because the usual reaction is to clear one highlight and draw another. Passing the owner lets one listener serve several nodes. I nest the interface inside the class so that it adds no new top-level name to the package, and I make it a `fun interface` so that a Kotlin caller can pass a lambda.

The obvious alternative is a custom setter on `child`, which would catch every write. However, `child` is annotated with `@JvmField`, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would turn a public field into a getter and a setter, which could break Java code that uses the field directly. I prefer a private `storeChild` function that the three existing writes go through. The price is that code outside the class that assigns `child` directly does not trigger the listener, and the comment on `targetListener` says so.

`storeChild` compares the field with the new value by identity and returns early if they are the same node. Identity is the right test, because the question is whether the target is another node, not whether two nodes are equal in some wider sense. Skipping the write in that case is harmless, since the field already holds that reference. Reading the previous value inside the function also matters: if a relayed event changes `child` while `onMoved` is still running, each report still describes a transition that really happened.

Order is the other point to settle. The field is written before the listener runs, so a listener that reads `owner.child` sees the same node it was given as `current`, and a listener that throws leaves the node in its new state. In `onExited` the report comes after the exit has gone to both links. In `onDetach` I keep `parent` cleared first, so the listener finds both links null. A listener that calls `onExited` on the owner from inside the callback is also safe: the nested call reports the loss once, and any further call finds null already stored.

Take a node whose `child` is null and a move that finds node A. Under the present lines the field becomes A and nothing else happens at that point. Under the new lines the field becomes A and the listener receives the node, null and A. If the next move still resolves to A, the present code assigns A over A, while the new code returns early and reports nothing. If `onExited` follows, the field becomes null in both versions, but now the listener also receives A as previous and null as current. A second exit finds null already there and stays silent.

I do not clear `targetListener` in `onDetach`. The links describe one drag and must go, whereas the listener is configuration set by the owner. If a node is attached again later, which probably can happen, the owner would otherwise have to register a second time without any hint that it needs to.

Existing callers need no change. DragDropManager creates its root with `DragDropNode()` and drives it through `onEntered`, `onMoved`, `onExited` and `performDrop`. The constructor and these signatures stay as they are, and the listener is null by default. With no listener set, the three paths leave `child` with the same values as before.

A test should record the listener's calls and pin down the sequence: null to A, nothing for a repeated move over A, A to B when the target switches, and B to null on exit. It should also check that detaching a node that has a child reports the loss once with `parent` already null, that detaching a node without a child reports nothing, and that `owner.child` equals `current` inside every callback.

@@ -3,7 +3,8 @@
  * events along parent and child links. onMoved keeps the current child while it still contains the
  * position and otherwise searches the descendants. It then sends enter, move and exit only to the
  * nodes whose state changed, and stores the new child last. Drops are offered to the stored child
- * first, and onDetach clears both links.
+ * first, and onDetach clears both links. Whenever one of these steps stores a different child, or
+ * null in place of a child, targetListener is told the previous and the current one.
  */
 package dragdrop
 
@@ -27,7 +28,8 @@
 
     override fun onDetach() {
         parent = null
-        child = null
+        // Last, so a listener called from here finds both links cleared.
+        storeChild(null)
     }
 
     @JvmField
@@ -35,6 +37,29 @@
 
     @JvmField
     var child: DragDropNode? = null
+
+    /**
+     * Told when onMoved, onExited or onDetach stores a child that differs from the one before.
+     * Assigning the child field directly does not reach the listener. It is kept across onDetach,
+     * because it belongs to the owner of the node and not to a single drag.
+     */
+    @JvmField
+    var targetListener: TargetListener? = null
+
+    /**
+     * Receives the changes of the child that a node stores as its current target.
+     */
+    fun interface TargetListener {
+
+        /**
+         * Called after the change has been stored, so owner.child is already the current child.
+         *
+         * @param owner the node whose child changed
+         * @param previous the child stored until now, or null when there was none
+         * @param current the child stored from now on, or null when the target is lost
+         */
+        fun onTargetChanged(owner: DragDropNode, previous: DragDropNode?, current: DragDropNode?)
+    }
 
     override fun onRemeasured(pointerId: Long) {
         this.pointerId = pointerId
@@ -47,7 +72,8 @@
     fun onExited(event: DragAndDropEvent) {
         parent?.onExited(event)
         child?.onExited(event)
-        child = null
+        // The listener hears of the loss only after both links have received the exit.
+        storeChild(null)
     }
 
     /**
@@ -112,7 +138,21 @@
             }
         }
         // Assigned after the when block so the cases above compare against the previous child.
-        child = foundNode
+        // The listener is told here too, once enter, move and exit have been sent.
+        storeChild(foundNode)
+    }
+
+    /**
+     * Stores the child and reports it to targetListener, but only when it is a different node.
+     * The field is written first, so the new state holds even if the listener reads it or throws.
+     */
+    private fun storeChild(newChild: DragDropNode?) {
+        val previous = child
+        if (previous === newChild) {
+            return
+        }
+        child = newChild
+        targetListener?.onTargetChanged(this, previous, newChild)
     }
 
     /**
